Giant meteors stop spinning smoothly once they have lived for a long time or have a large entity id. The spin and sway angles are built in float, so large ids or ages swamp the per-frame part of the angle. The rotation then freezes for a few frames and jumps, or ignores the partial tick. Very large ids can also overflow the id offset.

Meteors should turn and sway smoothly at any age and with any id. Every meteor should keep the same speeds and the same per-id phase offsets it has today.

The renderer builds three spin angles from `time = entity.tickCount + partialTicks` as a float. It adds an id offset to each one: `entity.getId() * 45`, `* 30` and `* 60`. The two wobble terms also take their sine and cosine arguments from that float `time`. This is fine while the numbers are small. Nothing keeps them small, though, and float has only about seven significant digits.

There are two separate ways this goes wrong. The first is the id offset. `entity.getId() * 45` is an int product that becomes a float once it is added to the time term. Entity ids probably keep climbing over a long session, and a meteor with id 1,000,000 gets an offset of 45,000,000. Floats between 2^25 and 2^26 are spaced 4 apart. So `yRot` for that meteor can only take values 4 degrees apart, while the spin is meant to advance 0.8 degrees per tick. At time 10.5 the exact value is 45,000,008.4, but the float holds 45,000,008. The partial tick is lost, and the spin stalls for several ticks and then jumps. Past roughly 47.7 million the int product also overflows. That keeps a constant phase per entity, but only by accident.

The second way is age. `tickCount + partialTicks` in float loses resolution as the meteor ages. Past 2^20 ticks the spacing is 0.125, so the partial tick is cut to eighths. Past 2^23 ticks it vanishes entirely, and the spin and the sway move only once per tick. The wobble arguments `time * 0.05f` and `time * 0.07f` inherit that same coarseness.

Only the angles modulo a full turn matter, so the fix is to do the arithmetic in double and reduce each value to one turn before it becomes a float. For the id term, `id * degreesPerId` modulo 360 equals `(id mod 360) * degreesPerId` modulo 360, because 360 times any whole number of degrees is a whole turn. `Math.floorMod(id, 360)` keeps that factor between 0 and 359, so the product is at most 359 * 60. It cannot overflow, and it stays the same size as the time term. `floorMod` rather than `%` also keeps negative ids on the same angle that `id * 45` would give today. I use a small helper for the three spin angles and a second helper that reduces the sway phase modulo 2π in double before handing it to `Mth.sin` and `Mth.cos`. A pair of constants for one full turn, in degrees and radians, keeps the two helpers consistent.

I considered `Mth.wrapDegrees` on the existing float. It would not help, because by then the precision is already gone, so the wrap has to happen before the narrowing. I also considered wrapping `tickCount` by each angle's cycle length, for example 450 ticks for 0.8 degrees per tick. That works for the spins, but the sway periods (2π / 0.05 and 2π / 0.07 ticks) are not whole tick counts. Doing everything in double handles all five angles the same way. Double keeps sub-tick resolution far beyond any realistic `tickCount`.

Take id 2 at time 10, the example in the comment. Today that gives 8 + 90 = 98 degrees. With the new lines, `floorMod(2, 360) * 45` is 90 and `10 * 0.8` is 8, so the result is 98 modulo 360, which is 98 again. Small ids and young meteors therefore look exactly as before. For id 1,000,000 at time 10.5, `floorMod` gives 280, and 280 * 45 is 12,600. Adding 8.4 gives 12,608.4, which reduces to 8.4 degrees. That is the true angle modulo 360 of the old formula, now kept to full precision instead of 45,000,008.

The angles stay non-negative for normal inputs. I still fold any negative remainder back by one turn so that an odd negative `tickCount` cannot push the result outside a single turn. The sway phase needs no such fold, because sine and cosine do not care about the sign of a reduced phase. The rotation order, the 15× scale, the half-block lift, the texture, the full-bright light and the per-tick speeds all stay as they are. The constructor is untouched too, so the registration through `GiantMeteorEntityRenderer::new` keeps working.

Some comments have to follow. The header comment should say that the spin is worked out in double and reduced to one turn. The comment above the angles should keep its example, which still holds, and explain why the reduction is there. The new helpers get short comments, and the spin helper's comment explains why the id is reduced modulo 360 first.

A test should pin down three things. `spinDegrees` for id 2 at time 10 with 0.8 and 45 gives 98. It gives 8.4, within a small tolerance, for id 1,000,000 at time 10.5. Two times a quarter tick apart at an age past 2^24 ticks give different angles. A check that a negative id matches `id * 45` modulo 360 would cover the `floorMod` choice.

@@ -1,6 +1,7 @@
 /*
  * Client renderer that draws giant meteors with MeteorModel and a fixed texture at 15 times size,
- * fully lit. The spin comes from the entity's age and id rather than its stored rotation fields.
+ * fully lit. The spin comes from the entity's age and id rather than its stored rotation fields,
+ * worked out in double and reduced to one turn so it stays smooth for old meteors and large ids.
  */
 package com.example.meteors;
 
@@ -21,6 +22,11 @@
     private static final ResourceLocation METEOR_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("meteors", "textures/entity/meteor.png");
 
+    // One full turn, in degrees and in radians; spin and sway phases are reduced by these before
+    // they are narrowed to float.
+    private static final double FULL_TURN_DEGREES = 360.0;
+    private static final double FULL_TURN_RADIANS = Math.PI * 2.0;
+
     private final MeteorModel model;
 
     public GiantMeteorEntityRenderer(EntityRendererProvider.Context context) {
@@ -40,17 +46,21 @@
         float scale = 15.0f;
         poseStack.scale(scale, scale, scale);
 
-        float time = entity.tickCount + partialTicks;
+        // Kept in double: in float the partial tick is lost once a meteor has lived long enough,
+        // and the spin would then only advance once per tick.
+        double time = entity.tickCount + (double) partialTicks;
+        int id = entity.getId();
         // Angles are in degrees, taken from age plus partial tick so motion stays smooth between
-        // ticks; the id offset keeps meteors out of step. Example: id 2 at time 10 gives yRot 8 +
-        // 90 = 98.
-        float yRot = time * 0.8f + entity.getId() * 45;
-        float xRot = time * 0.5f + entity.getId() * 30;
-        float zRot = time * 0.3f + entity.getId() * 60;
+        // ticks; the id offset keeps meteors out of step. Each angle is reduced to one turn before
+        // it becomes a float, so large ids and long lifetimes don't make the spin stutter.
+        // Example: id 2 at time 10 gives yRot 8 + 90 = 98.
+        float yRot = spinDegrees(time, 0.8, id, 45);
+        float xRot = spinDegrees(time, 0.5, id, 30);
+        float zRot = spinDegrees(time, 0.3, id, 60);
 
         // Slow extra sway of up to ±5 degrees on X and ±3 on Z.
-        float wobbleX = Mth.sin(time * 0.05f) * 5.0f;
-        float wobbleZ = Mth.cos(time * 0.07f) * 3.0f;
+        float wobbleX = Mth.sin(phaseRadians(time, 0.05)) * 5.0f;
+        float wobbleZ = Mth.cos(phaseRadians(time, 0.07)) * 3.0f;
 
         poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
         poseStack.mulPose(Axis.XP.rotationDegrees(xRot + wobbleX));
@@ -72,6 +82,28 @@
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Spin angle in degrees, within one turn, for the given age and entity id. The id is reduced
+     * modulo 360 first: that leaves id * degreesPerId unchanged modulo a full turn but keeps the
+     * product small, so it cannot overflow and does not swamp the age term.
+     */
+    private static float spinDegrees(double time, double degreesPerTick, int id, int degreesPerId) {
+        double angle = time * degreesPerTick + (double) Math.floorMod(id, 360) * degreesPerId;
+        angle %= FULL_TURN_DEGREES;
+        if (angle < 0.0) {
+            angle += FULL_TURN_DEGREES;
+        }
+        return (float) angle;
+    }
+
+    /**
+     * Sway phase in radians, reduced to one turn while still in double so the sine and cosine
+     * stay smooth however old the meteor is.
+     */
+    private static float phaseRadians(double time, double radiansPerTick) {
+        return (float) ((time * radiansPerTick) % FULL_TURN_RADIANS);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(GiantMeteorEntity entity) {
         return METEOR_TEXTURE;
